A calendar entry carries a zoned start and an optional end, but it cannot say anything about the time it covers. Every screen that wants to mark an entry as upcoming, ongoing or past, place it on the right days, or list entries in time order must work that out again, including what a missing or reversed end means and which time zone decides the day. Let the entry answer these questions itself, with one consistent rule for its end. Creating entries and reading their existing values must keep working exactly as today.

The class is a display snapshot with two moments in it: `date`, which the constructor requires, and `reservationEndDate`, which may be null. Both are bare public fields without a word on how they relate. Nothing says whether the end belongs to the entry, what a missing end stands for, or what to make of an end that lies before the start. Whoever draws an entry has to decide all of that for themselves.

The need is a practical one. `CalendarViewModel` builds these objects, and a calendar asks the same few things of each: which days it belongs on, whether it is still to come, and where it sits among the others. Each question looks like one line of code and has a trap in it. If two places answer them separately, they will probably differ at midnight or across time zones, and the same entry will look different from one screen to the next.

I therefore want the rule for the end in one place. A private `effectiveEnd()` returns `reservationEndDate` when it is present and not before `date`, and otherwise returns `date`. An entry with no end, or with a reversed one, is thus a single point in time. The other obvious option is to reject a reversed end in the constructor, but that would make a call that succeeds today throw, and one odd record could then break a whole list. Reading it leniently is safer, and the raw field still holds what was passed in.

For the state of an entry I add a nested `Phase` enum with `UPCOMING`, `ONGOING` and `PAST`, and a `phaseAt` method that takes the moment as an argument. Reading the clock inside the class would make the result impossible to pin down in a test and would let two entries in one list be judged at slightly different times. The start is inclusive and the end exclusive, so back-to-back entries are never both ongoing at the moment where one hands over to the other. `ZonedDateTime.isBefore` compares instants, so the zone of the argument does not matter.

I considered deriving the phase from `reservationStatus` instead. That field may be null, and a status probably describes what has happened to a booking and not where it stands against the clock, so a cancelled reservation can still lie in the future. The two pieces of information are independent, and a screen can combine them if it wants to.

Days need more care than phases, because a day only exists in a zone. `firstDay`, `lastDay` and `occursOn` all take a `ZoneId`, so the caller states whose calendar is being drawn. Using the zone stored in `date` would be shorter, but the start and the end can carry different zones, and the stored zone need not be the one the user is looking at. Making it a required argument puts that choice where it belongs.

Take a reservation from 2024-03-04T22:00+01:00 to 2024-03-06T00:00+01:00, viewed in Europe/Oslo. Today the only material is the two fields, and calling `toLocalDate()` on the end gives 6 March, a day on which the reservation takes up no time at all. With the new methods `firstDay` is 4 March and `lastDay` is 5 March, because the exclusive end is stepped back one nanosecond before its day is read. `occursOn` is true for the 4th and 5th and false for the 6th. `phaseAt` gives `ONGOING` at noon on the 5th and `PAST` at exactly midnight on the 6th.

A visit with no end at 2024-03-04T23:30Z shows the zone at work. Read straight from the field, its day is 4 March. Asked for Europe/Oslo, both `firstDay` and `lastDay` give 5 March, since it is 00:30 there, while for UTC both give 4 March. The visit still occupies exactly one day even though it has no length, which is what a calendar cell needs.

Stepping back one nanosecond has a pitfall of its own. A visit with no end at exactly midnight would get a last day before its first and so appear nowhere. `lastDay` therefore never returns anything earlier than `firstDay`. The same guard covers the rare zone change in which clocks go back across midnight and the local date briefly returns to the previous day. In either case the entry stays on its first day.

For ordering I add a `CHRONOLOGICAL` comparator and leave the class itself without a natural order. It sorts by start, then by effective end, then by `id`, so that repeated refreshes do not shuffle simultaneous entries. It compares `Instant` values and not `ZonedDateTime` directly: the latter's `compareTo` separates equal instants by local time and zone, so 10:00+02:00 and 08:00Z would never tie and the end would never be consulted. The comparator can return zero for two objects that differ in, say, `doctorName`, so it is meant for sorting lists and not as the key order of a sorted set. That is also the reason for not implementing `Comparable`.

All of this is calculated on demand from the two existing fields. I do not store the effective end, because the header says that `equals`, `hashCode` and `toString` follow the declared fields and that a new field means updating all three; a derived value there would be redundant at best. The constructor keeps its parameters and its assignments, so existing callers go on compiling and get the same objects. The header and the two date fields gain comments that state the rule, and the new public methods check their arguments with `Intrinsics.checkNotNullParameter`.

Tests should pin the boundaries first: `phaseAt` just before the start, at the start, just before the end and at the end, and for an entry without an end, which goes straight from `UPCOMING` to `PAST` at its start. Day tests should cover an end at midnight, a visit without an end at midnight, a reversed end, and one moment that falls on different days in two zones. For the comparator, two entries with the same instant in different zones should be ordered by their end, and by `id` when the ends match as well.

@@ -4,6 +4,10 @@
  * date and reservation status. The constructor requires date, hospitalName and department; the
  * other fields may be null. equals, hashCode and toString all follow the declared field order, so
  * adding a field means updating all three.
+ *
+ * The snapshot also answers questions about the time it covers: its phase at a moment, the calendar
+ * days it falls on and its place in time order. These answers are worked out from date and
+ * reservationEndDate on each call and are not stored as fields.
  */
 package app.syrinor;
 
@@ -11,17 +15,42 @@
 
 import app.health.VisitType;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyriNorUiState {
 
     /**
+     * Where an entry stands relative to a given moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        PAST
+    }
+
+    /**
+     * Orders entries by start, then by end, then by id. Instants are compared, so entries from
+     * different zones sort correctly. Entries that differ only in other fields compare as 0.
+     */
+    public static final Comparator<SyriNorUiState> CHRONOLOGICAL =
+            Comparator.comparing((SyriNorUiState state) -> state.date.toInstant())
+                    .thenComparing(state -> state.effectiveEnd().toInstant())
+                    .thenComparingLong(state -> state.id);
+
+    /**
      * A primitive long, compared with != in equals and hashed with Long.hashCode.
      */
     public final long id;
 
+    /**
+     * The start of the entry, which counts as part of it.
+     */
     public final ZonedDateTime date;
 
     public final String hospitalName;
@@ -37,6 +66,10 @@
      */
     public final Integer reservationId;
 
+    /**
+     * The end of the entry, which no longer counts as part of it. When it is null or lies before
+     * date, the entry is treated as a single point in time at date.
+     */
     public final ZonedDateTime reservationEndDate;
 
     public final ReservationStatus reservationStatus;
@@ -57,6 +90,49 @@
         this.reservationId = reservationId;
         this.reservationEndDate = reservationEndDate;
         this.reservationStatus = reservationStatus;
+    }
+
+    /**
+     * Tells where the entry stands at the given moment. An entry without length is never ongoing;
+     * it is past from its start on.
+     */
+    public Phase phaseAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.date)) return Phase.UPCOMING;
+        if (moment.isBefore(effectiveEnd())) return Phase.ONGOING;
+        return Phase.PAST;
+    }
+
+    /**
+     * Returns the calendar day on which the entry starts, as seen in the given zone.
+     */
+    public LocalDate firstDay(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.date.withZoneSameInstant(zone).toLocalDate();
+    }
+
+    /**
+     * Returns the last calendar day the entry touches, as seen in the given zone. An entry that
+     * ends at midnight does not touch the day that begins then.
+     */
+    public LocalDate lastDay(ZoneId zone) {
+        LocalDate first = firstDay(zone);
+        LocalDate last = effectiveEnd().withZoneSameInstant(zone).minusNanos(1).toLocalDate();
+        // Stepping back from the end can land before the first day when the entry has no length.
+        return last.isBefore(first) ? first : last;
+    }
+
+    /**
+     * Tells whether the entry belongs on the given calendar day, as seen in the given zone.
+     */
+    public boolean occursOn(LocalDate day, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !day.isBefore(firstDay(zone)) && !day.isAfter(lastDay(zone));
+    }
+
+    private ZonedDateTime effectiveEnd() {
+        if (this.reservationEndDate == null || this.reservationEndDate.isBefore(this.date)) return this.date;
+        return this.reservationEndDate;
     }
 
     @Override
